The share dialog always offers every channel: Weibo, WeChat friends, WeChat Moments and email. Some content, or some screens, should only be shared through some of them. Today a caller cannot hide a row, so the user can pick a channel that makes no sense for that item.

Callers should be able to say which channels the dialog shows:
- per call, when opening it, or
- ahead of time.

Existing callers that just pass an item should still see all four rows. A hidden channel must never start the share screen. Asking for no channel at all should be rejected rather than showing an empty dialog.

The dialog binds four channel rows in onCreate: weiboView, haoyouView, pengyouquanView and emailView. Each gets the shared item height, a scaled text size and this dialog as click listener. The cancel row is bound the same way, except that it uses the fixed Dimens.cancelTextSize rather than a scaled text size. onClick matches the clicked view by identity, writes the channel's data_share_type code and a title into shareExtras, and starts ShareInputActivity. Nothing decides whether a row should be there at all. Every caller gets the same four choices.

ShareRecommendAction creates the dialog from a fragment's activity and keeps it on the SettingFragment. That caller only ever opens the dialog with a bean, so the one-argument showShare has to keep its present meaning exactly. The new capability can only be opt-in.

I express the selection as bit flags on the class: CHANNEL_WEIBO = 1, CHANNEL_WEIXIN_HAOYOU = 2, CHANNEL_WEIXIN_PENGYOUQUAN = 4 and CHANNEL_EMAIL = 8, plus CHANNEL_ALL = 15. A caller can then pass "email and Weibo" as one int without a new type.

I deliberately do not reuse the data_share_type codes 0, 2, 11 and 8 for this. Those codes travel to ShareInputActivity and must stay as they are. They also cannot be combined: 0 has no bit at all, and 11 already equals 8 | 2 | 1. A separate flag set keeps the protocol values untouched.

The state is one int field, enabledChannels, which starts at CHANNEL_ALL. A dialog that nobody configures behaves exactly as now.

setChannels masks the argument with CHANNEL_ALL, so unknown high bits are ignored. If nothing is left, it throws IllegalArgumentException instead of storing anything. A dialog with only the tip and the cancel row would be a dead end. Because the throw happens before the field changes, a rejected call leaves the previous selection in place. getChannels returns the stored mask.

The overload showShare(bean, channels) calls setChannels and then the existing showShare(bean). Its bundle, intent and data_from_type of 4 are therefore built in one place and cannot drift apart.

I considered making the one-argument showShare reset the mask to CHANNEL_ALL. That would silently undo a setChannels call made just before it, which is the natural order for a caller that configures the dialog once. So the selection persists across showShare calls until it is changed, and the javadoc says so.

Timing is the awkward part. The rows are null until onCreate runs, and onCreate only runs on the first super.show(). A caller may configure the dialog before it was ever displayed, or change the selection on a dialog that has been shown before. So the visibility work lives in a private applyChannels. It returns early while weiboView is still null, and onCreate calls it as its last step once every row is bound. setChannels also calls it. On a dialog that has already been created, the new selection takes effect immediately, even before the next show.

Hidden rows use View.GONE rather than INVISIBLE, so the dialog shrinks instead of leaving gaps of the item height. The layout probably has no separators between rows that would need hiding too, but that still has to be checked against share_ringer.

A GONE view cannot be tapped. However, performClick on it still reaches the listener, and I want the rule "a disabled channel never launches" to hold in onClick itself. A private channelOf maps a row back to its flag, returning 0 for the cancel row and anything else. onClick now returns early when the clicked row has a flag that is not in enabledChannels. Cancel is never blocked, and the existing branches below the guard are unchanged: they still write the same extras and the same transition.

I keep the WeChat installation check as it is. Hiding WeChat rows automatically when the package is missing is a different behaviour change, and the toast path still works for callers that do show those rows.

Two examples. First, showShare(bean) on a fresh dialog. Today the four channel rows and cancel are visible, and a Weibo tap puts data_share_type 0 into the bundle. With the new lines enabledChannels is 15, so applyChannels leaves all four rows VISIBLE and the guard passes for every row. The result is identical.

Second, showShare(bean, CHANNEL_EMAIL | CHANNEL_WEIBO), which is 9. The mask stays 9. Both WeChat rows become GONE, and email and Weibo stay visible. A tap on email still puts data_share_type 8 and the email title into the intent. A performClick on haoyouView finds flag 2, sees 9 & 2 == 0, and returns without starting anything or cancelling the dialog. setChannels(16) masks to 0 and throws, leaving the mask at 9.

A test should pin down several things:
- The default mask is 15, and all rows are visible after the first show.
- A mask set before the first show is applied by onCreate.
- A mask set after creation applies at once.
- Bits above 15 are dropped.
- A zero mask throws and keeps the old value.
- A disabled row's performClick starts no activity while cancel still cancels.
- A later showShare(bean) keeps the earlier selection.

@@ -4,7 +4,8 @@
  * the Bundle and Intent that onClick fills in and starts. onCreate inflates the layout and sizes
  * the window and each row. It also registers this dialog as click listener for the four channel
  * rows and the cancel row. The two WeChat rows first check that the WeChat package is present; if
- * not, they show a toast instead of launching.
+ * not, they show a toast instead of launching. Callers may limit the dialog to a subset of the
+ * channels; rows outside that subset are hidden and never launch.
  */
 package phone.com.mediapad.dialog;
 
@@ -36,6 +37,16 @@
 import phone.com.mediapad.view.MyTextView;
 
 public final class ShareDialog extends Dialog implements View.OnClickListener {
+   // Channel flags for setChannels and showShare(bean, channels). They are independent of the
+   // data_share_type codes sent to ShareInputActivity, which stay 0, 2, 11 and 8.
+   public static final int CHANNEL_WEIBO = 1;
+   public static final int CHANNEL_WEIXIN_HAOYOU = 2;
+   public static final int CHANNEL_WEIXIN_PENGYOUQUAN = 4;
+   public static final int CHANNEL_EMAIL = 8;
+   public static final int CHANNEL_ALL = CHANNEL_WEIBO | CHANNEL_WEIXIN_HAOYOU | CHANNEL_WEIXIN_PENGYOUQUAN | CHANNEL_EMAIL;
+
+   // Every channel is offered until a caller narrows the selection
+   private int enabledChannels = CHANNEL_ALL;
    private Context context;
    private MyTextView weiboView;
    private Bundle shareExtras;
@@ -81,9 +92,32 @@
    }
 
    /**
+    * Limits the dialog to the given channels, a combination of the CHANNEL_ flags. Bits outside
+    * CHANNEL_ALL are ignored. The selection stays in force for later showShare calls until it is
+    * changed, and applies at once if the dialog has already been displayed.
+    *
+    * @throws IllegalArgumentException if no known channel is left; the selection is unchanged
+    */
+   public final void setChannels(int channels) {
+      int masked = channels & CHANNEL_ALL;
+      if(masked == 0) {
+         throw new IllegalArgumentException("at least one share channel must be enabled");
+      }
+
+      this.enabledChannels = masked;
+      this.applyChannels();
+   }
+
+   // The channels currently offered, as CHANNEL_ flags
+   public final int getChannels() {
+      return this.enabledChannels;
+   }
+
+   /**
     * Each call builds a fresh Bundle and Intent, so channel extras from an earlier share do not
     * carry over. The fixed data_from_type of 4 and the bean travel with every channel. On first
-    * display, super.show() also triggers onCreate.
+    * display, super.show() also triggers onCreate, which hides the rows of disabled channels.
+    * The channel selection from an earlier setChannels call is kept.
     */
    public final void showShare(Serializable bean) {
       this.shareListener = null;
@@ -96,8 +130,24 @@
       super.show();
    }
 
+   /**
+    * Shows the dialog offering only the given channels; see setChannels for the rules. The
+    * selection is kept for later showShare calls.
+    */
+   public final void showShare(Serializable bean, int channels) {
+      this.setChannels(channels);
+      this.showShare(bean);
+   }
+
    @Override
    public final void onClick(View view) {
+      // A hidden row cannot be tapped, but performClick still reaches this listener; a disabled
+      // channel must never start the share screen. The cancel row maps to 0 and always passes.
+      int channel = this.channelOf(view);
+      if(channel != 0 && (this.enabledChannels & channel) == 0) {
+         return;
+      }
+
       // Rows are matched by identity against the views bound in onCreate. Each launching branch
       // writes its own data_share_type code (0, 2, 11 or 8) and a title string, then starts
       // ShareInputActivity with the down_plus/stand transition.
@@ -210,5 +260,41 @@
       this.cancelView.setOnClickListener(this);
       // Tapping outside cancels the dialog, just like the cancel row.
       this.setCanceledOnTouchOutside(true);
+      // The rows exist only from here on, so a selection made before the first display is
+      // applied now.
+      this.applyChannels();
+   }
+
+   // Shows or hides each channel row according to enabledChannels. Before onCreate the rows are
+   // still null, so this does nothing until they are bound.
+   private void applyChannels() {
+      if(this.weiboView == null) {
+         return;
+      }
+
+      this.weiboView.setVisibility(this.visibilityFor(CHANNEL_WEIBO));
+      this.haoyouView.setVisibility(this.visibilityFor(CHANNEL_WEIXIN_HAOYOU));
+      this.pengyouquanView.setVisibility(this.visibilityFor(CHANNEL_WEIXIN_PENGYOUQUAN));
+      this.emailView.setVisibility(this.visibilityFor(CHANNEL_EMAIL));
+   }
+
+   // GONE rather than INVISIBLE, so the dialog shrinks instead of keeping empty rows
+   private int visibilityFor(int channel) {
+      return (this.enabledChannels & channel) != 0 ? View.VISIBLE : View.GONE;
+   }
+
+   // Maps a channel row to its CHANNEL_ flag, or 0 for the cancel row and any other view
+   private int channelOf(View view) {
+      if(view == this.weiboView) {
+         return CHANNEL_WEIBO;
+      } else if(view == this.haoyouView) {
+         return CHANNEL_WEIXIN_HAOYOU;
+      } else if(view == this.pengyouquanView) {
+         return CHANNEL_WEIXIN_PENGYOUQUAN;
+      } else if(view == this.emailView) {
+         return CHANNEL_EMAIL;
+      }
+
+      return 0;
    }
 }
